When a pull-up request "succeeds" but gives nothing usable, the order search gets out of step with the server. A missing, empty or unparsable body is silently ignored, yet the page number stays advanced. A body that is absent altogether makes the handler throw. An empty later page also keeps the advanced page. In every one of these cases the next pull-up asks for the page after one that never loaded, and orders can be skipped. Unusable or empty pull-up responses should be treated like a failed request. The page advance is undone, and nothing already on screen changes.

The success callback stops the pull-to-refresh spinner, hides the loading dialog, and decodes the body with new String(bytes). If the text is empty, it does nothing else. Otherwise it parses the order array inside a try nested in a second try whose only job is to rethrow any Throwable. It tags each order with isHistory, picks a layout, replaces or extends activity.orders, notifies the adapter and expands every group. The failure callback undoes the pull-up increment of activity.pageIndex, never dropping below 1, and passes the status code on to CommonUtils.

The weakness is that only a real HTTP failure undoes the page advance. The activity probably raises pageIndex before posting a pull-up, and the failure comment shows this: a failed request for page 3 goes back to 2. Three other outcomes leave nothing new on screen but keep the page advanced. The first is an empty body. The second is a body that cannot be parsed: ResponseParser or JSON.parseArray throws, the inner catch prints the stack trace, and the handler carries on as if page 3 loaded. The third is a parse that yields no list, since parseArray probably returns null for a blank or null array, and the tagging loop then throws into the same catch. In all three the next pull-up asks for page 4, and whatever page 3 held is never requested.

There is also a crash path. new String(bytes) runs before any try. When the HTTP library hands over a null body, which it can for an empty response, the handler throws straight out of onSuccess. Guarding that belongs to the same job: a missing body is simply one more kind of unusable response.

An empty later page is the fourth case. Today an empty result on page 3 keeps the current layouts, which is right. But pageIndex stays at 3, so the next pull-up jumps to 4. If orders arrive in the meantime and fill page 3, they are skipped. Stepping back to 2 means the next pull-up asks for page 3 again, as it would after a failure.

I want one place that decides whether a body is usable. I will pull decoding and parsing into a private helper that returns the list, or null when the body is null, decodes to empty text, throws while parsing, or parses to null. onSuccess then has a single early branch: if the helper returns null, undo the page advance and return. The list and layouts stay as they are, as the empty-body case does today. The decrement in onFailure moves into a second small helper so both callbacks share the exact rule, "only above 1", along with the comment that explains it. I considered rolling back inside the existing catch block instead. But that catch also guards notifyDataSetChanged and expandGroup, which run after orders has already been changed. Undoing the page there could make a page that did load be fetched twice. Keeping the rollback to the parse stage avoids that.

With parsing moved out, the Throwable-rethrowing outer try adds nothing and goes away. One try with the existing catch-and-print stays around the tagging, layout and list work, so any exception from the adapter or list view is still swallowed as it is today. The layout logic stays as it is: a non-empty result shows mainLayout, and an empty refresh of page 1 shows withoutOrderLayout. The only addition is a final branch for an empty result when isRefresh is false, which undoes the page advance. An empty refresh at a higher pageIndex is left alone, because a refresh probably resets to page 1 in the activity and I do not want to guess at that case. An empty pull-up on page 1 calls the helper, which does nothing there. I will rewrite the comment above that branch so it no longer says an empty later page only keeps the layouts.

Edge cases. A refresh of page 1 that returns an unusable body returns early. orders is not cleared, so the previous results stay visible rather than flipping to the empty layout, and pageIndex is already 1. A successful page with orders behaves exactly as before: clear on refresh, append on pull-up, notify, expand every group. The decoding keeps the platform default charset, and that comment moves into the helper. onFailure keeps its order of calls: undo the page, hide the dialog, complete the refresh, report the status code.

Two worked examples. The first is a pull-up for page 3 that returns an empty order array. Today pageIndex stays 3, the layouts stay, and the next pull-up requests page 4. Afterwards pageIndex drops to 2, the layouts stay, and the next pull-up requests page 3. The second is a pull-up for page 3 with a malformed body. Today a stack trace is printed, pageIndex stays 3 and the next request is page 4. Afterwards the helper prints the trace and returns null, and pageIndex becomes 2. A null body on page 3 today throws out of onSuccess; afterwards it is handled the same as the malformed one.

A test should pin down several things. With pageIndex at 3 and isRefresh false, a null body, an empty body, an unparsable body and a body with an empty array should each leave pageIndex at 2 and leave orders and visibility unchanged. A refresh on page 1 with an empty array should still clear orders and show withoutOrderLayout. A pull-up with two orders on top of ten should give twelve with pageIndex unchanged. onFailure should still step 3 down to 2 and leave 1 at 1.

@@ -33,64 +33,84 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         activity.pullToRefreshList.onRefreshComplete();
         CommonUtils.hideDialogForLoading();
-        // Decoded with the platform default charset; an empty body leaves the list and layouts
-        // untouched.
-        String content = new String(bytes);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                try {
-                    NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(content));
-                    List<OrderLists> data = JSON.parseArray(ResponseParser.getContentList(content).toString(), OrderLists.class);
-                    for (OrderLists datum : data) {
-                        datum.setHistroy(activity.isHistory);
-                    }
-                    // An empty result on a later page keeps the current layouts, so the pages
-                    // already shown stay visible; only an empty refresh of page 1 switches to the
-                    // empty layout.
-                    if (data.size() > 0) {
-                        activity.mainLayout.setVisibility(View.VISIBLE);
-                        activity.noInternetLayout.setVisibility(View.GONE);
-                        activity.withoutOrderLayout.setVisibility(View.GONE);
-                    } else {
-                        if (activity.pageIndex == 1 && activity.isRefresh) {
-                            activity.mainLayout.setVisibility(View.GONE);
-                            activity.noInternetLayout.setVisibility(View.GONE);
-                            activity.withoutOrderLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // For example, with 10 orders shown, a refresh returning 4 leaves 4, while a
-                    // pull-up returning 4 leaves 14.
-                    if (activity.isRefresh) {
-                        activity.orders.clear();
-                    }
-                    activity.orders.addAll(data);
+        // A missing or empty body, or one that cannot be parsed, counts as a failed page: the
+        // page advance is undone as in onFailure, and the list and layouts stay untouched.
+        List<OrderLists> data = parseOrders(bytes);
+        if (data == null) {
+            undoPageAdvance();
+            return;
+        }
+        try {
+            for (OrderLists datum : data) {
+                datum.setHistroy(activity.isHistory);
+            }
+            // An empty result on a later page keeps the current layouts, so the pages already
+            // shown stay visible, and undoes the page advance, so the next pull-up asks for the
+            // same page again; only an empty refresh of page 1 switches to the empty layout.
+            if (data.size() > 0) {
+                activity.mainLayout.setVisibility(View.VISIBLE);
+                activity.noInternetLayout.setVisibility(View.GONE);
+                activity.withoutOrderLayout.setVisibility(View.GONE);
+            } else if (activity.pageIndex == 1 && activity.isRefresh) {
+                activity.mainLayout.setVisibility(View.GONE);
+                activity.noInternetLayout.setVisibility(View.GONE);
+                activity.withoutOrderLayout.setVisibility(View.VISIBLE);
+            } else if (!activity.isRefresh) {
+                undoPageAdvance();
+            }
+            // For example, with 10 orders shown, a refresh returning 4 leaves 4, while a
+            // pull-up returning 4 leaves 14.
+            if (activity.isRefresh) {
+                activity.orders.clear();
+            }
+            activity.orders.addAll(data);
 
-                    ((BaseExpandableListAdapter)activity.listView.getExpandableListAdapter()).notifyDataSetChanged();
+            ((BaseExpandableListAdapter)activity.listView.getExpandableListAdapter()).notifyDataSetChanged();
 
-                    // Expands every group, including those from earlier pages, because taps cannot
-                    // toggle them.
-                    int count = activity.orders.size();
-                    for (int i = 0; i < count; i++) {
-                        activity.listView.expandGroup(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
+            // Expands every group, including those from earlier pages, because taps cannot
+            // toggle them.
+            int count = activity.orders.size();
+            for (int i = 0; i < count; i++) {
+                activity.listView.expandGroup(i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-        // Undoes the pull-up increment: a failed request for page 3 sets it back to 2, so the next
-        // pull-up asks for page 3 again, and page 1 never drops below 1.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex --;
-        }
+        undoPageAdvance();
         CommonUtils.hiddenMyDialog();
         activity.pullToRefreshList.onRefreshComplete();
         CommonUtils.process400Error2(activity, statusCode);
     }
+
+    // Undoes the pull-up increment: a failed request for page 3 sets it back to 2, so the next
+    // pull-up asks for page 3 again, and page 1 never drops below 1.
+    private void undoPageAdvance() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex --;
+        }
+    }
+
+    // Returns the parsed orders, or null when the body is missing, decodes to empty text or
+    // cannot be parsed into an order list.
+    private List<OrderLists> parseOrders(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Decoded with the platform default charset.
+        String content = new String(bytes);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(content));
+            return JSON.parseArray(ResponseParser.getContentList(content).toString(), OrderLists.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
